While a logger is logging, the reported time to the next scheduled valve or UV antifouling episode can be wrong. It shows zero until two readings in a row have agreed, even though the instrument has already supplied a time. It also jumps when the logger's clock is set, and keeps counting towards the old schedule after the instrument state is refreshed. That refresh rereads the valve but not the UV module. Users plan around these countdowns, so they should always reflect what the instrument last said about its current schedule and clock, with the valve and UV module behaving alike.

The time to the next episode is kept twice, once for the valve and once for UV antifouling. Each copy has a cached reading, such as valveTimeToEpisode, and an absolute expected time, such as nextValveScheduleEpisode. The refresh code stores the new reading and moves the expected time only when the reading equals the one before it. While the state is logging, the accessors ignore the reading and subtract the current second from the expected time. The valve accessor makes one exception, for firmware newer than 1.130, which gets the reading as it is.

The first fault follows from the expected time starting out as a plain zero field. Take an instrument time of 125678 and a first reading of 60000. The previous value is 0, so the readings disagree and nextValveScheduleEpisode stays 0. The accessor computes 0 minus 125000, finds that below 1000, and returns 0. The caller is told an episode is due now, while the instrument has just said a minute. If the next reading differs because a minute has ticked over, the false zero lasts longer.

The second fault is in setTime. It changes timeoffset and nothing else, yet both expected times are stored on the instrument clock, which that offset defines. Suppose two readings of 60000 at instrument time 125678 have set the expected time to 180000, and the clock then moves forward ten minutes to 725678. The accessor now computes 180000 minus 725000 and returns 0. A clock moved back ten minutes overstates the wait by ten minutes instead. Either error lasts until a later reading equals the one before it.

The third fault is in updateInstrumentState. It forces a valve read but leaves the old expected time alone. If the refresh follows a new schedule, and a reading of 600000 comes back at instrument time 130000, the accessor still returns 180000 minus 130000, which is 50000, from a schedule that no longer applies. The UV module does not even get the forced read there, so its status, time and operating time wait for whenever the regular polling next covers them.

I considered dropping the requirement for two agreeing readings and setting the expected time from every one. That would cure the initial zero, but the rule probably has a purpose. The expected time is built from the instrument time rounded down to the minute, which suggests the readings move in whole minutes. A reading taken right at a minute boundary could then pair with the wrong minute and put the countdown a minute out. I keep the rule and change only what is reported before it is met.

The other simple option is to return the raw reading at all times, as already happens for newer firmware. That gives up the second-by-second countdown on older firmware and on the UV module, which is the reason the expected times exist. The better shape is to prefer the countdown when there is a trustworthy expected time and to use the last reading when there is not. That needs an explicit notion of whether an expected time has been established, which a bare zero cannot express.

Since both modules need the same three corrections, I put the bookkeeping into one small private nested class, EpisodeCountdown, with one instance per module. It holds the last reading, whether that reading may be compared with the next, the expected time, and whether that time is established. Fixing two parallel sets of long fields in several methods would invite the copies to drift apart. The class takes the instrument time as an argument and has no need of the model, so its arithmetic stands alone. The minute and second rounding moves into it, because nothing else needs it.

With the new lines the first example goes differently. The reading of 60000 at 125678 is stored but sets no expected time, and the accessor returns 60000. When the same reading arrives again within that minute, the expected time becomes 120000 plus 60000, or 180000, and at second 125000 the accessor returns 55000. That is the figure the present code gives once its two readings agree, so the established countdown is unchanged, including the cut to 0 for anything below 1000. I apply the same cut to the fallback, so that, outside the direct valve reading for newer firmware, an unusually small or negative reading cannot escape while logging, where today it never does.

For the clock I discard the expected time and do not try to shift it. Shifting would preserve the remaining wait only if the instrument keeps its schedule relative to elapsed time, and I have no ground for assuming that. The expected time was also rounded to a minute of the old clock. After a discard, the ten-minute example returns the last reading of 60000 in place of 0, and two further agreeing readings at around 729000 give 780000 and a countdown of 51000.

I do not want every call to setTime to throw the countdown away, though. The offset comes from System.currentTimeMillis, so resending the same time produces a shift of some milliseconds. The countdown works in whole seconds, so an offset change below 1000 ms is too small to justify starting over. A threshold of one second keeps an offset change of 400 ms harmless and still catches real clock changes. The first call normally counts as a change when the logger differs from the host by a second or more, since the offset begins at zero.

On a state refresh both countdowns start over and then both modules are read with force. Starting over keeps the last reading but requires two fresh readings before a new expected time, so a value from the old schedule cannot pair up with one from the new. If the forced read fails, the old reading is still what gets reported, which is stale but no worse than today. A side effect is that a caller refreshing repeatedly sees the raw reading and not a running countdown until things settle. The extra UV read costs some communication on each refresh, which I accept because the valve already pays the same.

Threads matter here as well. The server models start this object as a thread, while accessors and setTime are probably called from elsewhere. The reading and the expected time only make sense as a pair, so the nested class synchronizes its methods, and the model is read before that lock is taken, so no caller waits on the instrument. If the clock is set while a reading is in flight, the restart turns that reading into the first of a new pair, which by itself cannot set an expected time from the old clock. I also make timeoffset volatile so that the polling side sees the change promptly.

One small ordering difference appears in the UV refresh. Today the expected time is updated after the operating time has been read, so a failure there leaves the new reading cached but the expected time untouched. I record the reading as soon as it arrives, which pairs it with a closer instrument time and keeps the two consistent when the later read fails. The valve path has no read after the episode time, so nothing equivalent changes there. The non-logging results, and the direct reading for newer firmware, come from the same cached value as before.

Tests should use a stubbed model with a logging state, and valve cases need firmware no newer than 1.130. They should pin the first reading being returned as it stands, the countdown after two equal readings, and the zero once the expected time is reached. Further cases are a clock change of ten minutes against one of a few hundred milliseconds, and a refresh that brings in a different schedule. A refresh should also be seen to read the UV module. Each countdown case deserves to run for both modules, since their agreement is part of the point.

@@ -33,13 +33,20 @@
 
     private static final int PING_PERIOD = 2000;
 
+    /**
+     * Smallest change of the clock offset, in milliseconds, that makes the expected episode times
+     * unusable. The countdowns work in whole seconds, so smaller changes are ignored.
+     */
+    private static final long CLOCK_STEP_THRESHOLD = 1000;
+
     private final IL2ServerModel model;
 
     /**
      * Host clock minus instrument clock in milliseconds, set by setTime. It is zero until then, so
-     * getTime returns the host time.
-     */
-    private long timeoffset;
+     * getTime returns the host time. Volatile because the polling thread reads it while another
+     * thread may set it.
+     */
+    private volatile long timeoffset;
 
     /**
      * Read from the model once in run for supported models. Until then it stays UNKNOWN, which
@@ -56,17 +63,15 @@
     private String valvePosition = "unknown";
 
     /**
-     * Absolute times, on the instrument clock rounded down to the minute, at which the next
-     * scheduled valve or UV episode is expected.
-     */
-    private long nextValveScheduleEpisode;
-    private long nextUvAntifoulingScheduleEpisode;
+     * Countdowns to the next scheduled valve and UV episodes. Both follow the same rules; see
+     * EpisodeCountdown.
+     */
+    private final EpisodeCountdown valveEpisode = new EpisodeCountdown();
+    private final EpisodeCountdown uvAntifoulingEpisode = new EpisodeCountdown();
 
     private long timeSinceLastHeardFrom;
     private long timeSinceLastSpokenTo;
     private long timeSinceLastStreamedSampleReceived;
-    private long valveTimeToEpisode = 0L;
-    private long uvAntifoulingTimeToEpisode = 0L;
     private String uvAntifoulingStatus = "deactivated";
     private long uvAntifoulingOperatingTime = 0L;
 
@@ -555,15 +560,9 @@
             {
                 valvePosition = model.getValvePosition();
 
-                final long lastValveTimeToEpisode = valveTimeToEpisode;
-                valveTimeToEpisode = model.getValveTimeToEpisode();
-                // The expected episode time is only re-anchored when two consecutive readings
-                // agree. Example: two readings of 60000 at minute-rounded time 120000 give
-                // nextValveScheduleEpisode = 180000.
-                if (lastValveTimeToEpisode == valveTimeToEpisode)
-                {
-                    nextValveScheduleEpisode = getTimeToMinute() + valveTimeToEpisode;
-                }
+                // The instrument is read first, so the time passed along is taken just after the
+                // reply.
+                valveEpisode.recordReading(model.getValveTimeToEpisode(), getTime());
             }
             catch (final InstrCommException e)
             {
@@ -594,17 +593,11 @@
             {
                 uvAntifoulingStatus = model.getUVAntifoulingStatus();
 
-                final long lastUvAntifoulingTimeToEpisode = uvAntifoulingTimeToEpisode;
-                uvAntifoulingTimeToEpisode = model.getUVAntifoulingTimeToEpisode();
+                // Recorded before the operating time is read, so a failure there does not separate
+                // the reading from the time at which it was taken.
+                uvAntifoulingEpisode.recordReading(model.getUVAntifoulingTimeToEpisode(), getTime());
 
                 uvAntifoulingOperatingTime = model.getUVAntifoulingOperatingTime();
-
-                // Same rule as the valve: only two agreeing readings in a row move
-                // nextUvAntifoulingScheduleEpisode.
-                if (lastUvAntifoulingTimeToEpisode == uvAntifoulingTimeToEpisode)
-                {
-                    nextUvAntifoulingScheduleEpisode = getTimeToMinute() + uvAntifoulingTimeToEpisode;
-                }
             }
             catch (final InstrCommException e)
             {
@@ -614,19 +607,27 @@
         }
     }
 
-    private long getTimeToMinute()
-    {
-        final long time = getTimeToSecond();
-        // Example: instrument time 125678 ms becomes 125000 in getTimeToSecond, 125000 % 60000 =
-        // 5000, so this returns 120000.
-        final long seconds = time % 60000;
-
-        return time - seconds;
-    }
-
-    private long getTimeToSecond()
-    {
-        return (getTime() / 1000) * 1000;
+    /**
+     * Forgets when the next valve and UV episodes were expected, because the schedule or the
+     * instrument clock may have changed. The last readings are reported until new ones agree.
+     */
+    private void restartEpisodes()
+    {
+        valveEpisode.restart();
+        uvAntifoulingEpisode.restart();
+    }
+
+    /**
+     * Returns the running countdown while the instrument is logging, otherwise its last reading.
+     */
+    private long readTimeToEpisode(final EpisodeCountdown episode)
+    {
+        if (!state.isLogging())
+        {
+            return episode.getLastReading();
+        }
+
+        return episode.getTimeRemaining(getTime());
     }
 
     /**
@@ -662,8 +663,18 @@
     public void setTime(final long time)
     {
         // Positive when the host clock is ahead of the logger.
-        timeoffset = System.currentTimeMillis() - time;
-        LOG.info("Apparent time difference between logger and host: " + timeoffset + "ms");
+        final long previousOffset = timeoffset;
+        final long newOffset = System.currentTimeMillis() - time;
+        timeoffset = newOffset;
+        LOG.info("Apparent time difference between logger and host: " + newOffset + "ms");
+
+        // The expected episode times are on the instrument clock, so they mean nothing once that
+        // clock has moved. The offset is stored first: a reading that is in flight now becomes the
+        // first of a new pair and cannot anchor an episode to the old clock.
+        if (Math.abs(newOffset - previousOffset) >= CLOCK_STEP_THRESHOLD)
+        {
+            restartEpisodes();
+        }
     }
 
     public void shutdown()
@@ -725,7 +736,11 @@
         // Clears pause, so the run loop and streaming resume on their next pass.
         isPaused = false;
 
+        // The refresh may follow a change of schedule, so the old expected episode times are
+        // dropped before both modules are read again.
+        restartEpisodes();
         updateValveDetails(true);
+        updateUVAntifoulingDetails(true);
     }
 
     /**
@@ -850,30 +865,16 @@
     {
         // Firmware newer than 1.130 returns the instrument's own reading directly.
         if (FirmwareVersion.of("1.130").isOlderThan(model.getDescription().getFirmwareVersion())) {
-            return valveTimeToEpisode;
-        }
-
-        if (!state.isLogging())
-        {
-            return valveTimeToEpisode;
-        }
-
-        // Example: nextValveScheduleEpisode 180000 and current second 179000 give 1000; at 180000
-        // or later the result is clamped to 0.
-        final long timeRemaining = nextValveScheduleEpisode - getTimeToSecond();
-        return (timeRemaining < 1000) ? 0 : timeRemaining;
+            return valveEpisode.getLastReading();
+        }
+
+        return readTimeToEpisode(valveEpisode);
     }
 
     public long readUVAntifoulingTimeToEpisode()
     {
-        if (!state.isLogging())
-        {
-            return uvAntifoulingTimeToEpisode;
-        }
-
         // Same countdown as the valve, with no firmware version check.
-        final long timeRemaining = nextUvAntifoulingScheduleEpisode - getTimeToSecond();
-        return (timeRemaining < 1000) ? 0 : timeRemaining;
+        return readTimeToEpisode(uvAntifoulingEpisode);
     }
 
     public long readUVAntifoulingOperatingTime()
@@ -896,4 +897,83 @@
     {
         uvAntifoulingStatus = status;
     }
+
+    /**
+     * Tracks when the next scheduled episode of one module is due. Readings are recorded by the
+     * polling thread while other threads ask for the time remaining, so every access to the
+     * fields is synchronized. All times are in milliseconds.
+     */
+    private static final class EpisodeCountdown
+    {
+        /**
+         * Last time to episode given by the instrument. It survives a restart, so there is still
+         * something to report until the next reading.
+         */
+        private long lastReading = 0L;
+
+        /**
+         * True once a reading has been recorded since construction or the last restart. Only then
+         * may the next reading be compared with lastReading.
+         */
+        private boolean comparable = false;
+
+        /**
+         * Absolute time on the instrument clock at which the next episode is expected. It has no
+         * meaning unless anchored is true.
+         */
+        private long nextEpisode = 0L;
+        private boolean anchored = false;
+
+        synchronized void recordReading(final long reading, final long instrumentTime)
+        {
+            // The expected episode time is only re-anchored when two consecutive readings agree.
+            // Example: two readings of 60000 at minute-rounded time 120000 give 180000.
+            if (comparable && reading == lastReading)
+            {
+                nextEpisode = toMinute(instrumentTime) + reading;
+                anchored = true;
+            }
+
+            lastReading = reading;
+            comparable = true;
+        }
+
+        /**
+         * Drops the expected episode time. Two new agreeing readings are needed to set it again.
+         */
+        synchronized void restart()
+        {
+            comparable = false;
+            anchored = false;
+        }
+
+        synchronized long getLastReading()
+        {
+            return lastReading;
+        }
+
+        synchronized long getTimeRemaining(final long instrumentTime)
+        {
+            // Without an expected time the instrument's own reading is the best answer.
+            // Example: an expected time of 180000 and a current second of 179000 give 1000; at
+            // 180000 or later the result is clamped to 0.
+            final long timeRemaining = anchored
+                ? nextEpisode - toSecond(instrumentTime)
+                : lastReading;
+
+            return (timeRemaining < 1000) ? 0 : timeRemaining;
+        }
+
+        private static long toMinute(final long time)
+        {
+            // Example: 125678 becomes 120000.
+            return (time / 60000) * 60000;
+        }
+
+        private static long toSecond(final long time)
+        {
+            // Example: 125678 becomes 125000.
+            return (time / 1000) * 1000;
+        }
+    }
 }
